An incoming top-up alert can only be stopped by request id, through `stopForRequest`. When an operator signs out or goes off shift, the app has no way to silence everything without knowing which requests are ringing. Add a `stopAll(context)` call to `OperatorTopupIncomingDispatcher` that ends every alert that may still be ringing and leaves no stored active entries behind. Existing calls must behave as before.

Today the stop path works for a single `requestId`: it falls back to `stopService` if the stop action fails, and then calls `OperatorTopupIncomingActivity.dismissIfOpen` for that id. A caller that wants silence across the board has to know every id, yet the dispatcher is the one that keeps them, in preferences under `PREF_REQUEST_PREFIX`. The messaging service, which calls both `dispatch` and `stopForRequest`, probably learns each id from an incoming message, so a sign-out screen would have nothing to pass. The information needed for a general stop is already stored, and I only have to read it back.

I want `stopAll` to go through `stopForRequest` for each id. The fallback already shows a blunter route, which is to call `stopService` once. However, Android can crash an app whose service is stopped after `startForegroundService` but before it has called `startForeground`. Delivering the ordinary stop for each request avoids making that the normal path, and it also dismisses the right activity each time. No second copy of the stop logic is needed either.

Stored entries need some care. An entry whose deadline passed without a stop can probably stay in preferences for a long time, and sending a service command for each old one would be wasteful. Skipping everything past its deadline would be wrong, though, because the ring length is clamped separately from `expiresAt`. A request that starts ringing just before its deadline may therefore ring beyond it, for at most 90 seconds. I will give that upper limit a name, `MAX_RING_SECONDS`, and use it both in the clamp and in the cutoff, so the two cannot drift apart. Entries older than the cutoff are simply removed.

Suppose request 42 has a deadline 20 seconds ahead, request 43 has one 30 seconds in the past, and request 7 has one three days in the past. At present a caller must issue a separate stop for 42 and another for 43. With `stopAll`, 42 and 43 both go through `stopForRequest`, while the key for 7 is only deleted. A deadline exactly 90 seconds old also counts as finished, because the comparison is strict. The clamp itself gives the same values as before: a `ringSeconds` of 120 still becomes 90, and 3 still becomes 5.

The scan and the removal of old keys run under `LOCK`, but the stops run after it is released, so no service call happens while the lock is held. Keys that lack the prefix or do not end in an integer are left alone. A test should dispatch two requests, call `stopAll`, and check that dispatching either of them again returns `STARTED` rather than `ALREADY_ACTIVE`. It should also seed one long-expired entry and check that the key disappears without a stop action being sent for it. With no entries stored, the call should do nothing.

@@ -30,6 +30,10 @@
 
     private const val PREFS_NAME = "operator_topup_alert_delivery"
     private const val PREF_REQUEST_PREFIX = "active_until_"
+    /**
+     * Longest ring time dispatch allows; an alert can outlast its deadline by at most this much.
+     */
+    private const val MAX_RING_SECONDS = 90
     /**
      * The notification id is this offset plus the request id, so request 42 gets 80042.
      */
@@ -53,7 +57,7 @@
 
         val appContext = context.applicationContext
         // Clamped to 5..90 seconds, so 3 becomes 5 and 120 becomes 90.
-        val safeRingSeconds = ringSeconds.coerceIn(5, 90)
+        val safeRingSeconds = ringSeconds.coerceIn(5, MAX_RING_SECONDS)
         // When expiresAt is missing or unparseable, the deadline is now plus the ring time, so
         // with 30 seconds the request counts as active for 30 seconds.
         val expiresAtMs = parseIsoToEpochMs(expiresAt)
@@ -167,6 +171,34 @@
         OperatorTopupIncomingActivity.dismissIfOpen(appContext, requestId)
     }
 
+    /**
+     * Stops every alert that may still be ringing, for example when the operator signs out, and
+     * clears all stored entries. Does nothing when no entry is stored.
+     */
+    fun stopAll(context: Context) {
+        val appContext = context.applicationContext
+        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // An alert started just before its deadline can ring past it, so only entries older than
+        // the longest ring time are known to be silent.
+        val silentBeforeMs = System.currentTimeMillis() - MAX_RING_SECONDS * 1_000L
+        val requestIds = mutableListOf<Int>()
+        synchronized(LOCK) {
+            val editor = prefs.edit()
+            for (key in prefs.all.keys) {
+                if (!key.startsWith(PREF_REQUEST_PREFIX)) continue
+                val requestId = key.removePrefix(PREF_REQUEST_PREFIX).toIntOrNull() ?: continue
+                if (prefs.getLong(key, 0L) > silentBeforeMs) {
+                    requestIds.add(requestId)
+                } else {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+        // stopForRequest removes the entries of these requests itself.
+        requestIds.forEach { stopForRequest(appContext, it) }
+    }
+
     private fun isAppInForeground(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
         val processes = am.runningAppProcesses ?: return false
